The four identifiers built by registerOtherOids are thrown away as soon as they are made. All the interface keeps from that step is REGISTERED, which is always true and says nothing. A caller who needs those identifiers has to build them again, and that repeats whatever the ObjectIdentifier constructors do. Please make those identifiers available from the interface, in the order they are built. They should be built only once, during initialization as today. REGISTERED and registerOtherOids must keep working for existing callers, and reading REGISTERED must still trigger initialization.

Two field initializers fill this interface. OIDS calls buildOids. That method builds about forty identifiers and keeps only the last one, the one made from byType and the suffix 8. REGISTERED calls registerOtherOids. That method constructs four identifiers from full dotted strings, discards each of them and returns true. The result of the second step is therefore a constant true with no information in it. The four identifiers it made cannot be reached from outside.

The only way to get them today is to construct them again. The header comment says any effect of building these identifiers lies in the constructors. Building them a second time would run those effects twice, which is what a caller should not have to do. So the identifiers need to be captured during the one run that initialization already performs.

I want a new interface field, OTHER_OIDS, holding an unmodifiable list of the four identifiers in construction order. It is produced by a new builder, buildOtherOids, which constructs the same four identifiers with the same strings and in the same order. It adds each one to an ArrayList and returns the list wrapped with Collections.unmodifiableList. The list has to be unmodifiable because interface fields are public: a plain list would let any caller change what the interface reports.

The hard part is that one run has to feed two fields. REGISTERED can no longer call registerOtherOids, because that would build the four identifiers a second time after OTHER_OIDS has already built them. So OTHER_OIDS takes the place REGISTERED held, and REGISTERED follows it, deriving its value as !OTHER_OIDS.isEmpty(). That is always true, since the builder always adds four entries. I deliberately avoid writing REGISTERED = true. That is a compile-time constant, so other classes would inline it, and reading REGISTERED from elsewhere would no longer initialize the interface. The existing comment promises that it does.

The order of constructions stays as it is. OIDS runs buildOids first, then OTHER_OIDS runs the four constructions, then REGISTERED only reads the list. registerOtherOids stays, because a static interface method declared without a modifier is public and may be called. It now calls buildOtherOids, ignores the list and returns true. That is what it did before: build the four and return true.

I also considered capturing every identifier from buildOids in the same way, but that means wrapping each of its roughly forty constructions. That is a much larger change for a separate need. The four from the second builder are the ones whose results vanish completely today, so they are what this task covers.

The header comment says the initializers run "OIDS first, then REGISTERED". It also says only the last identifier from buildOids is stored. With this change the second builder's output is kept, so I will reword the comment to name OTHER_OIDS and say that the four identifiers from buildOtherOids are all kept. The REGISTERED Javadoc also needs rewording. It is still always true and reading it still initializes the interface, but it now comes from the list, and the builders run when OIDS or OTHER_OIDS are initialized. The change needs imports for ArrayList, Collections and List from java.util.

Here is an example. Today REGISTERED reads true, and nothing built from "1.3.6.1.4.1.11591.4.11" can be obtained. After the change, OTHER_OIDS.size() is 4. OTHER_OIDS.get(0) is the instance built from "1.3.6.1.4.1.11591.4.11" and OTHER_OIDS.get(3) is the one from "2.16.840.1.113894.746875.1.1". REGISTERED still reads true, and OIDS still holds the byType-plus-8 identifier. Calling OTHER_OIDS.add(...) throws UnsupportedOperationException.

A test should check that the list has four entries and that modifying it throws. It should check that REGISTERED is true and that registerOtherOids() still returns true. It should also check that two reads of OTHER_OIDS return the same list instance, which shows the interface builds it only once. Calling buildOtherOids directly does build fresh instances and repeats the constructor effects, just as calling registerOtherOids does today. The Javadoc should point callers to the field instead.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed set of object identifiers when the interface is first initialized. Two field
- * initializers do the work, and Java runs them in textual order: OIDS first, then REGISTERED. Most
+ * initializers do the work, and Java runs them in textual order: OIDS first, then OTHER_OIDS. Most
  * identifiers are formed from a base identifier and a dotted suffix, and their results are not
- * kept. Any effect of building them therefore lies in the ObjectIdentifier constructors, and only
- * the last one built in buildOids is stored.
+ * kept. Any effect of building them therefore lies in the ObjectIdentifier constructors. Of those
+ * built in buildOids only the last one is stored; the four built in buildOtherOids are all kept.
  */
 package oid;
 
 import asn1.ObjectIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIdentifiers {
     /**
@@ -67,16 +71,36 @@
     }
 
     /**
-     * Always true. Reading it, or OIDS, triggers interface initialization, which runs both
-     * builders in order.
+     * The identifiers built by buildOtherOids during initialization, in construction order. The
+     * list cannot be modified. Reading it, OIDS or REGISTERED triggers interface initialization,
+     * which runs both builders in order.
      */
-    boolean REGISTERED = registerOtherOids();
+    List<ObjectIdentifier> OTHER_OIDS = buildOtherOids();
 
+    /**
+     * Always true, since OTHER_OIDS is never empty. Not a compile-time constant, so reading it
+     * still triggers interface initialization.
+     */
+    boolean REGISTERED = !OTHER_OIDS.isEmpty();
+
+    /**
+     * Builds the four identifiers that are not formed from a base. Each call constructs new
+     * instances; read OTHER_OIDS to get the ones built during initialization.
+     */
+    static List<ObjectIdentifier> buildOtherOids() {
+        List<ObjectIdentifier> oids = new ArrayList<>();
+        oids.add(new ObjectIdentifier("1.3.6.1.4.1.11591.4.11"));
+        oids.add(new ObjectIdentifier("1.3.6.1.4.1.18227.2.1"));
+        oids.add(new ObjectIdentifier("2.16.840.1.114027.80.4.1"));
+        oids.add(new ObjectIdentifier("2.16.840.1.113894.746875.1.1"));
+        return Collections.unmodifiableList(oids);
+    }
+
+    /**
+     * Builds the same identifiers as buildOtherOids and discards them. Always returns true.
+     */
     static boolean registerOtherOids() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
-        new ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
-        new ObjectIdentifier("2.16.840.1.114027.80.4.1");
-        new ObjectIdentifier("2.16.840.1.113894.746875.1.1");
+        buildOtherOids();
         return true;
     }
 }
